The operation page always shows four stacked tables: expense lines, infrastructures, other investments, and the elaboration and follow-up lines. The only page parameter it understands is "iva". A form configuration that has no elaboration section has no way to leave that table out. The empty table stays on screen, the frame keeps its full height, and the printout reserves room for it. I want an "elab" page parameter that follows the same rules as "iva". When it is switched off, the elaboration panel should disappear, and the page, the frame size and the printed width should all shrink to fit.

Today set_params reads one parameter, "iva". It takes the value from the map, trims it, and clears showIVA when the value is "false" or "N" (ignoring case) or exactly "0". Anything else, including a missing key or a null map, keeps the VAT columns. The page does not hold anything else that a configuration can switch. The four table panels are always built, always visible and always stacked. getJContentPane places them 10 pixels apart starting at y 50, sets my_height to the bottom of the last one plus 10, and resizes the content pane. initialize then sizes the frame with that height.

The elaboration panel is the odd one out. Its scroll pane is 200 high instead of 290, it is the last panel in the stack, and validar_pg never checks its data. clear_page empties CBData.elab along with the others. A form variant that does not use that section still gets the empty table and a page that is 270 pixels taller than needed (the 260-high panel plus its 10-pixel gap). The "iva" parameter already shows how this page lets a configuration trim what it shows, so I want a second switch of the same kind for the elaboration panel.

I want the parameter to behave exactly like "iva". That way whoever writes the configuration does not have to learn a second set of rules. I am moving the trimming and comparison out of set_params into a small static helper that takes the map and a key. It returns false for "false", "0" and "N" under the same comparisons as today, and true otherwise. showIVA is then just that helper applied to "iva", so its behaviour does not change. A null map still yields the empty string and keeps VAT shown, and " n " still hides it while "no" and "00" keep it. The long comment that explained those cases moves onto the helper, because that is now where the rules live. The new public field showElab is the helper applied to "elab", and it defaults to true, matching showIVA.

The harder part is timing. The constructor calls initialize, which builds and stacks the panels, so set_params necessarily runs after the layout exists. Rebuilding the panels is not an option: the tables are built lazily, and CBTabela_Elab holds on to them through getJTable_Elab and getJScrollPane_Elab. It stores itself in the table's tab field and also wires a handler to it. So I keep every component and only toggle the elaboration panel's visibility. Then I rerun the stacking and resize the frame.

That requires the stacking to be callable again. It becomes its own private method, stackPanels, containing the same loop over the same array in the same order. The one difference is that the loop skips panels that are not visible, so a hidden panel takes no room and anything below it moves up. getJContentPane calls stackPanels where the loop used to be. Because all four panels are visible at that point, construction still produces 1410 and initialize still sizes the frame to it. The method writes to jContentPane, which getJContentPane has already assigned before the call. Calls from set_params come after the constructor, so the field is set then too.

Generalising the loop to skip any hidden panel costs nothing and keeps the method honest. One alternative is to special-case the elaboration panel and subtract 270 from my_height. I am not taking it: it would bake a second copy of the panel sizes into the code, and it would break if the scroll pane height ever changed. Another alternative is to shrink the panel to zero height instead of hiding it. That leaves the bordered panel around, and the 10-pixel gap would still count.

After stackPanels, set_params sizes the frame with the new my_height. getPreferredSize already returns my_width and my_height, so it follows automatically. I also call revalidate and repaint on the frame. Those are standard Swing component calls, and the frame is a Swing component, since initialize already calls setBorder and setDebugGraphicsOptions on it. The enclosing container probably lays out pages from their preferred size, so revalidate lets it notice the change.

Some numbers. With "elab" absent, the panels land at y 50, 410, 770 and 1130. The loop ends at 1400 and my_height is 1410, the same as today. With "elab" set to "N", the first three panels land at the same places, the loop stops at 1130, and my_height becomes 1140. The frame and its preferred size shrink accordingly. If set_params is later called again without the key, the panel becomes visible again, the page restacks to 1410, and the frame grows back. "iva" behaves the same way, because each call recomputes its flag from scratch.

Printing needs one adjustment. print_page widens the printout by the largest amount any table is wider than its scroll pane, plus 50. A hidden elaboration table should not be able to widen a printout that does not show it. So its line in the dx calculation only counts when showElab is true, and the comment now speaks of any shown table. With every shown table fitting, dx_expand is still 50 and the scale width is still 0.68 × 690, as the existing example says. With a wide hidden elaboration table, dx stays at whatever the visible tables require instead of following it.

Clearing and validation stay as they are. clear_page still empties CBData.elab whether or not the panel is shown. That way hiding the section can never leave old lines in saved data that nobody can see to remove. I only extend the comment to say so. validar_pg never validated the elaboration lines, so there is nothing to gate there.

The components stay in place, so the classes that wire themselves to the page keep working. The elaboration table holder still gets its table and scroll pane, and still computes its handler width from getJScrollPane_Elab, which keeps its 610 width whether shown or not. The intervention table still reads PAG.showIVA, and that field keeps its name, default and meaning.

Some comments become false and need mending. The file header says set_params reads only "iva". The my_height field says getJContentPane computes it. initialize calls the height final. getJContentPane mentions a stacking loop that has moved. The stacking comments now give both totals, 1400 and 1410 with all panels and 1130 and 1140 without the elaboration panel.

A test should pin down four things. First, a fresh page has a preferred height of 1410, and set_params with a null map keeps it there. Second, "elab" set to "false", " n " or "0" gives 1140, hides the elaboration panel and leaves the other three at y 50, 410 and 770. Third, "no" or "00" keep the panel and the 1410 height. Fourth, a second set_params without the key restores 1410. Next to those, the existing "iva" cases should give the same showIVA values as before, which shows that the helper did not change that parameter.

@@ -5,7 +5,8 @@
  * as parent, so a panel field must be assigned before its scroll pane is requested.
  * getJContentPane stacks the finished panels and derives my_height from their sizes, and
  * initialize then applies that height to the frame. Printing, clearing and validation work on
- * CBData objects, and set_params reads the "iva" parameter into showIVA.
+ * CBData objects. set_params reads the "iva" parameter into showIVA and the "elab" parameter into
+ * showElab; hiding the elaboration panel restacks the page and shrinks the frame.
  */
 package fme;
 
@@ -31,8 +32,9 @@
     private static final long serialVersionUID = 1L;
     private JPanel jContentPane = null;
 	/**
-	 * Starting value only: getJContentPane replaces it with the bottom of the last stacked panel
-	 * plus 10, which comes to 1410 with the current panel sizes.
+	 * Starting value only: stackPanels replaces it with the bottom of the last visible panel
+	 * plus 10, which comes to 1410 with all four panels and 1140 when the elaboration panel is
+	 * hidden.
 	 */
 	private int my_height=1350;
 	private int my_width=670;
@@ -56,6 +58,8 @@
 	private JTable_Tip jTable_Elab = null;
 
 	public boolean showIVA = true;
+	// Whether the elaboration panel is shown; set from the "elab" parameter by set_params.
+	public boolean showElab = true;
 	public CBTabela_CaractOperacao11 CaractOperacao11 = null;
 	public static CBTabela_CaractIntervencoes CaractIntervencoes = null;
 	public static CBTabela_Caract3T Caract3T = null;
@@ -68,13 +72,27 @@
 	{
 		super.set_params(params);
 		// "iva" absent keeps the VAT columns; "false", "0" or "N" hides them.
-		Object iva=params==null?null:params.get("iva");
-		// A null map or a missing key gives the empty string, which matches none of the three
-		// values, so the VAT columns stay shown. The text is trimmed; "false" and "N" compare
-		// case-insensitively but "0" compares exactly. So " n " hides the columns, while "no" or
-		// "00" keep them.
-		String s=iva==null?"":iva.toString().trim();
-		showIVA=!(s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("N"));
+		showIVA=paramOn(params,"iva");
+		// "elab" follows the same rules for the elaboration panel. It is the last panel, so hiding
+		// it only shortens the page: 1410 with it, 1140 without it.
+		showElab=paramOn(params,"elab");
+		getJPanel_Elab().setVisible(showElab);
+		stackPanels();
+		this.setSize(my_width, my_height);
+		this.revalidate();
+		this.repaint();
+	}
+	/**
+	 * Reads an on/off page parameter. A null map or a missing key gives the empty string, which
+	 * matches none of the three off values, so the answer is true. The text is trimmed; "false"
+	 * and "N" compare case-insensitively but "0" compares exactly. So " n " switches off, while
+	 * "no" or "00" keep it on.
+	 */
+	private static boolean paramOn(HashMap params, String key)
+	{
+		Object v=params==null?null:params.get(key);
+		String s=v==null?"":v.toString().trim();
+		return !(s.equalsIgnoreCase("false") || s.equals("0") || s.equalsIgnoreCase("N"));
 	}
 	public Dimension getPreferredSize()
 	{
@@ -86,9 +104,9 @@
 	private void initialize() {
 		// The content pane works out my_height while it stacks the panels.
 		this.setContentPane(getJContentPane());
-		// my_height is already final here because setContentPane above built and stacked the
+		// my_height is already set here because setContentPane above built and stacked the
 		// panels; swapping these two lines would size the frame to the 1350 starting value instead
-		// of 1410.
+		// of 1410. set_params may restack the page later and resize the frame again.
 		this.setSize(my_width, my_height);
 		this.setResizable(false);
 		this.setBorder(null);
@@ -109,28 +127,39 @@
 			jContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(0,0,0,0));
 			jContentPane.setSize(new Dimension(my_width, my_height));
 			// Each getter returns its panel complete with scroll pane and table, so all four panel
-			// heights are known before the stacking loop below reads them.
+			// heights are known before stackPanels below reads them.
 			jContentPane.add(getJPanel_Header(), null);
 			jContentPane.add(getJPanel_Tip(), null);
 			jContentPane.add(getJPanel_Investimento(), null);
 			jContentPane.add(getJPanel_3T(), null);
 			jContentPane.add(getJPanel_Elab(), null);
-			// Panels are stacked 10 pixels apart under the header.
-			int y=50;
-			JPanel[] ps={jPanel_Tip,jPanel_Investimento,jPanel_3T,jPanel_Elab};
-			for (int i=0;i<ps.length;i++)
-			{
-				// Scroll panes of 290, 290, 290 and 200 give panels 350, 350, 350 and 260 high, so
-				// they land at y 50, 410, 770 and 1130, and the loop ends with y at 1400.
-				ps[i].setLocation(15,y);
-				y+=ps[i].getHeight()+10;
-			}
-			// A 10-pixel bottom margin turns 1400 into 1410; the content pane is resized because
-			// it was first sized with the 1350 starting value.
-			my_height=y+10;
-			jContentPane.setSize(new Dimension(my_width, my_height));
+			// All four panels start visible, so this first stacking gives 1410.
+			stackPanels();
 		}
 		return jContentPane;
+	}
+	/**
+	 * Stacks the visible table panels 10 pixels apart under the header, then sets my_height to
+	 * the bottom of the last one plus a 10-pixel margin and resizes the content pane to match.
+	 */
+	private void stackPanels()
+	{
+		int y=50;
+		JPanel[] ps={jPanel_Tip,jPanel_Investimento,jPanel_3T,jPanel_Elab};
+		for (int i=0;i<ps.length;i++)
+		{
+			// A hidden panel takes no room, so the panels below it move up.
+			if (!ps[i].isVisible()) continue;
+			// Scroll panes of 290, 290, 290 and 200 give panels 350, 350, 350 and 260 high, so
+			// with all four shown they land at y 50, 410, 770 and 1130 and the loop ends with y
+			// at 1400; without the elaboration panel it ends at 1130.
+			ps[i].setLocation(15,y);
+			y+=ps[i].getHeight()+10;
+		}
+		// A 10-pixel bottom margin turns 1400 into 1410, or 1130 into 1140; the content pane is
+		// resized because it was first sized with the 1350 starting value.
+		my_height=y+10;
+		jContentPane.setSize(new Dimension(my_width, my_height));
 	}
 	/* (non-Javadoc)
 	 * @see fme.Pagina_Base#print_page()
@@ -143,12 +172,14 @@
 		print_handler.start();
 		// widen the printout so the widest table fits
 		int dx=0;
-		// dx ends as the largest amount by which any table is wider than its scroll pane, or 0
-		// when every table fits inside its pane.
+		// dx ends as the largest amount by which any shown table is wider than its scroll pane,
+		// or 0 when every shown table fits inside its pane.
 		dx=Math.max(dx,jTable_Tip.getWidth()-jScrollPane.getWidth());
 		dx=Math.max(dx,jTable_TipInvestimento.getWidth()-jScrollPane_Investimento.getWidth());
 		dx=Math.max(dx,jTable_Tip3T.getWidth()-jScrollPane_3T.getWidth());
-		dx=Math.max(dx,jTable_Elab.getWidth()-jScrollPane_Elab.getWidth());
+		// A hidden elaboration table is not printed, so it must not widen the printout.
+		if (showElab)
+			dx=Math.max(dx,jTable_Elab.getWidth()-jScrollPane_Elab.getWidth());
 		// Example: a 900-pixel table in a 610-pixel pane gives dx 290 and dx_expand 340, so the
 		// scale width is 0.68 × (640 + 340) = 666. When every table fits, dx_expand is 50 and the
 		// width is 0.68 × 690, truncated to 469.
@@ -178,7 +209,8 @@
 	public void clear_page()
 	{
 		// Empties the four CBData objects in the same order as the panels; no component on the
-		// page is touched here.
+		// page is touched here. The elaboration lines are emptied even while their panel is
+		// hidden, so no lines nobody can see survive a clear.
 		CBData.CaractOperacao11.clear();
 		CBData.CaractIntervencoes.clear();
 		CBData.Caract3T.clear();
